An envelope builder has no way to drop just one of its five sub-messages. Once sender, receiver, payload, extra or ext has been set, merged or parsed in, the field stays present. Setting it back to the type's default instance does not help: presence is tracked separately, so the field is still reported as present and still written out. The only reset is clear(), which empties all five fields at once.

Callers that copy an existing envelope, for example to relay or answer a message, should be able to remove a single field and keep the others untouched.

EnvelopeBuilder keeps each of its five sub-messages in two parts: the field itself and a bit in bitField. The bits run from 0x01 for sender to 0x10 for ext. hasSender and the other has-methods read only the bit. buildUnchecked copies the bit to the message, and the message's writeTo and getSerializedSize also look only at the bit.

The builder has three ways to set a bit: setX, mergeX, and the parse loop, which ends up in setX. It has exactly one way to clear bits, clear_2, reached through clear(), and that resets every field together. Nothing touches a single field.

This matters because the hasSender comments say outright that a field set to the default instance still counts as present. So setSender(Conference.getDefaultInstance()) does not undo an earlier setSender. The bit stays at 0x01 and the built Envelope still emits field 1. Its computeMessageSize covers a tag byte, a length byte and the default Conference's body, which is probably empty, so it comes to about two bytes.

The natural use is a builder obtained through copyToBuilder, newBuilderFrom or clone_4 from an incoming envelope, where one field should be left out. The stub server code already builds reply envelopes from pieces, so this pattern probably turns up there or in the client before long. Today the caller has to start over with a fresh builder and copy the wanted fields one by one.

I want one clear method per field, placed next to that field's has/get/set/merge group: clearSender, clearReceiver, clearPayload, clearExtra and clearExt. Each does exactly what clear_2 does for that one field. It puts the field back to its type's getDefaultInstance() and masks off its bit with the same bitField & ~mask form, and it returns the builder so calls can chain.

Two alternatives come to mind from the code itself, and I reject both. One is to make setX with the default instance clear the bit. That would change the documented behaviour of the setters and what an existing caller gets on the wire. The other is to have callers use clear() and then set everything again, which is the awkwardness I am trying to remove.

Resetting the field to the default, and not only masking the bit, matters for mergeX. mergeSender merges into the existing value only when the bit is set and the reference is not the shared default. If I only cleared the bit, a later mergeSender would still store its value as is, because the bit check fails first. But the getter would keep returning the stale sub-message while hasSender says false. That breaks the rule the constructor and clear_2 hold to: an unset field always holds its default. clone_4's comment relies on that same rule when it copies only set fields. Keeping it also keeps buildUnchecked honest, since it copies unset fields too.

Here is an example. Take a builder with sender and payload set, so bitField is 0x05. Today the only way to lose sender is clear(), which also drops payload, leaving bitField at 0 and an empty output. With the new method, clearSender leaves bitField at 0x04 and payload untouched. The built Envelope then writes only field 3, hasSender is false, and getSender returns Conference.getDefaultInstance(). A second example: calling clearExt on a fresh builder leaves bitField at 0 and ext at its default, so it is a harmless no-op. If mergeExt(value) comes after a clearExt, it takes the else branch and stores value directly.

There are edge cases around sharing. Builders made by clone_4 share sub-message references with their source, but clearX assigns a new reference rather than mutating the old one, so clearing on one builder does not reach the other. Envelope messages already built from the builder are unaffected, because buildUnchecked copied the fields and mask at build time. Nothing else in the class has to change. SessionInfoBuilder.mergeDetail and the parse loops never call these methods, and the message class, its wire format and every existing caller behave as before. The bitField comment still holds as written, since it describes who sets bits and clear_2 still clears them.

A test should pin down a few things. First, after clearX, hasX is false and getX is the same object as the type's default instance. Second, the other four bits are preserved. Third, the built Envelope's getSerializedSize drops by exactly computeMessageSize for that field number. Fourth, a subsequent mergeX stores its argument as is instead of merging into the old content. A round trip through SessionInfo.parseFrom should then show the cleared field absent from the decoded detail.

@@ -350,6 +350,17 @@
                 return this;
             }
 
+            /**
+             * Resets sender to the default instance and clears bit 0x01, so hasSender reports
+             * false, field 1 is no longer written, and a later mergeSender stores its value as is.
+             * The other four fields and their bits stay as they are.
+             */
+            public EnvelopeBuilder clearSender() {
+                sender = SignalingMessages.Conference.getDefaultInstance();
+                bitField = (bitField & ~0x00000001);
+                return this;
+            }
+
             public boolean hasReceiver() {
                 return ((bitField & 0x00000002) == 0x00000002);
             }
@@ -399,6 +410,16 @@
                 return this;
             }
 
+            /**
+             * Resets receiver to the default instance and clears bit 0x02, leaving the other
+             * fields untouched.
+             */
+            public EnvelopeBuilder clearReceiver() {
+                receiver = SignalingMessages.Track.getDefaultInstance();
+                bitField = (bitField & ~0x00000002);
+                return this;
+            }
+
             public boolean hasPayload() {
                 return ((bitField & 0x00000004) == 0x00000004);
             }
@@ -434,6 +455,16 @@
                 return this;
             }
 
+            /**
+             * Resets payload to the default instance and clears bit 0x04, leaving the other
+             * fields untouched.
+             */
+            public EnvelopeBuilder clearPayload() {
+                payload = SignalingMessages.Session.getDefaultInstance();
+                bitField = (bitField & ~0x00000004);
+                return this;
+            }
+
             public boolean hasExtra() {
                 return ((bitField & 0x00000008) == 0x00000008);
             }
@@ -472,6 +503,16 @@
                 return this;
             }
 
+            /**
+             * Resets extra to the default instance and clears bit 0x08, leaving the other fields
+             * untouched.
+             */
+            public EnvelopeBuilder clearExtra() {
+                extra = SignalingMessages.UserList.getDefaultInstance();
+                bitField = (bitField & ~0x00000008);
+                return this;
+            }
+
             public boolean hasExt() {
                 return ((bitField & 0x00000010) == 0x00000010);
             }
@@ -507,6 +548,16 @@
                 }
 
                 bitField |= 0x00000010;
+                return this;
+            }
+
+            /**
+             * Resets ext to the default instance and clears bit 0x10, leaving the other fields
+             * untouched.
+             */
+            public EnvelopeBuilder clearExt() {
+                ext = SignalingMessages.MediaState.getDefaultInstance();
+                bitField = (bitField & ~0x00000010);
                 return this;
             }
 
